The JavaScript bridge in the goods list screen carries state it does not need. It is an inner class of the activity, yet it is handed the activity again as a separate Context. It also keeps one Intent object for its whole life and mutates it on every item tap. This gives two routes to the same activity and a shared mutable object behind each navigation. The bridge should rely on its enclosing activity alone and start each detail screen from its own intent. The page's calls, the extras passed and the navigation itself must stay exactly as they are.

The activity registers a bridge object under the name "Android" right before loading the local page. That object is a private non-static inner class, WebAppInterface. Its getters return the activity's fields directly: Loginnum, Loginpwd, LoginType, id, projectId and key. They already reach the activity through the implicit outer reference. The constructor still takes a Context, and the call site passes `this`, so the bridge holds a second reference to the same activity in its `context` field. It also holds an `intent` field, created once when the bridge is constructed.

sendIndexToGoodsDetail uses both of these. It calls `intent.setClass(context, ...)` with the stored Context, then calls `startActivity(intent)`, which goes through the outer activity rather than through `context`. One method therefore uses two different handles to the same object. A reader has to check that `context` really is the activity before trusting that the two match. Nothing in the class needs the Context abstraction, since the bridge can only ever be created inside this activity.

The shared Intent is the more awkward part. On each tap it sets the same component again and overwrites the "goodsId" extra. The same object is then passed to startActivity again. Today this works because the only extra is overwritten every time, and the framework copies the intent when starting the activity. But the bridge now carries mutable state across calls that have nothing to do with each other. Anything that keeps a reference to a started Intent would see its goodsId change on the next tap. Such a thing could be a test harness that records started intents, which is probably how the bridge test follows navigation. If a second extra were ever set on only some paths, it would also leak into later taps without anyone noticing.

I want the bridge to keep no state of its own. I will drop the `context` and `intent` fields and the constructor, so the class gets the implicit no-argument constructor. The registration becomes `new WebAppInterface()`. sendIndexToGoodsDetail builds a fresh Intent per call with `new Intent(IndexToGoodsActivity.this, IndexToGoodsDetailActivity.class)`, puts "goodsId" as before, and calls the outer startActivity as before. With Context no longer referenced anywhere, its import goes too. I also add a short comment above the class saying why it needs no fields, so nobody puts them back.

I considered keeping the Context and using `context.startActivity` to make the method at least consistent. But that keeps a redundant field whose only job is to duplicate the outer reference. Making the class static and passing the activity in explicitly would also remove the ambiguity. It would force every getter to read through that reference, though, which is more change for no gain, and the comment on the getters says they read the activity's fields at call time. The inner-class form already does exactly that.

Nothing visible to the page changes. The interface name stays "Android", and all seven method names and signatures stay. The extra key stays "goodsId" and the target class stays IndexToGoodsDetailActivity. Take a page that calls sendIndexToGoodsDetail("12") and then sendIndexToGoodsDetail("15"). Today both calls mutate one Intent: after the second call that object holds goodsId "15", while the first detail screen was started from the same object when it still held "12". After the change, two separate Intents exist, one with goodsId "12" and one with "15", and neither changes afterwards. Each detail screen receives the same component and extra as it does today. The getters are untouched, so getId() still returns whatever the "id" extra held, including null when the caller did not set it.

Bridge calls probably arrive one after another on a single WebView bridge thread, so the shared Intent is unlikely to race in practice. Still, removing the field removes any need to reason about that. The method parameter named `id` still shadows the outer `id` field, as it does today. That is harmless because the method only uses the parameter.

The existing bridge test drives navigation from the index fragment into this activity. It probably continues by calling sendIndexToGoodsDetail on the registered object, so it should keep passing unchanged. A test worth pinning down calls sendIndexToGoodsDetail twice with different ids. It should assert that the two started intents are distinct, each targeting IndexToGoodsDetailActivity, and that the first still carries its own goodsId after the second call.

@@ -7,7 +7,6 @@
 package com.obdelia.wannian.index;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,15 +68,14 @@
         this.webView.getSettings().setJavaScriptEnabled(true); //允许webview使用js。进行初始化
         // The bridge is registered before loadUrl, so the "Android" object exists when the page's
         // script first runs.
-        this.webView.addJavascriptInterface(new IndexToGoodsActivity.WebAppInterface(this), "Android");
+        this.webView.addJavascriptInterface(new WebAppInterface(), "Android");
         this.webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToGoods/indexToGoods.html");
     }
+    /**
+     * Bridge exposed to the page as "Android". As an inner class it reads the activity's fields and
+     * starts activities through the enclosing activity directly, so it keeps no state of its own.
+     */
    private  class WebAppInterface{
-       Context context;
-       Intent intent = new Intent();
-        public WebAppInterface(Context c) {
-            this.context = c;
-        }
 
        /**
         * These getters run on a WebView background thread and read the activity's fields as they
@@ -116,7 +114,7 @@
 
        @JavascriptInterface
        public void sendIndexToGoodsDetail(String id){
-           intent.setClass(context, IndexToGoodsDetailActivity.class);
+           Intent intent = new Intent(IndexToGoodsActivity.this, IndexToGoodsDetailActivity.class);
            intent.putExtra("goodsId",id);
            startActivity(intent);
        }
